When the analytics connector becomes available, the handler replays the proxy's queued items to the new receiver but leaves every one of them in the proxy's queue afterwards. They stay in memory for as long as the proxy lives, and a second registration would hand the same items to a receiver again. The queue should be empty once its items have been delivered. The registration fallback and the hand-over logic are also packed into one long callback that mixes three unrelated jobs. They should be easier to follow without changing any logged text or the order in which origins are tried.

The handle callback does three things in one body. It builds the listener and the event logger from the connector. It tries to register the listener under "clx" and, when that returns null, logs at debug level and retries under "crash", warning if the retry works. Then, when a handle came back from either origin, it takes the proxy's lock, walks `proxy.c` with an explicit iterator inside a `while(true)` loop, hands each element to `receiver.a`, and finally points both the listener and the proxy at the new receiver and event receiver.

The gap is in that last step. The loop reads every queued element, but nothing removes them afterwards. Once the fields are swapped, the proxy probably routes new events straight to the new hooks, so the list has no further purpose. It still holds every item that arrived before analytics was ready, for the whole life of the proxy. If registration ever runs a second time for the same proxy, the loop would walk the same list again and deliver those items a second time. Replaying and keeping the items are two different outcomes, and the code only means the first.

For example, take a proxy whose queue holds two items, x and y, when the connector arrives and "clx" is accepted. Today the receiver gets x and then y, and `proxy.c` still has size two afterwards. After the change the receiver gets x and then y in the same order, and `proxy.c` has size zero before the lock is released.

The fix itself is a `clear()` on the list once the loop finishes. I want it inside the same `synchronized(proxy)` block as the replay and the field swap. The existing comment promises that code holding the same lock sees either the old hooks or the new ones with the queue replayed. Emptying the queue belongs to that same atomic step. Otherwise another thread holding the lock could see new hooks next to a queue that still looks pending. The comment over the block gets reworded to include the clearing, so it stays true.

I also want to break the method apart, because the clearing is easier to reason about once the lock section stands on its own. I plan two private static helpers. One takes the connector and the listener and returns the handle after trying both origins. The other takes the proxy, the listener, the receiver and the event receiver, and does the locked replay, the clear and the swap. The handle callback then reads as: build the pieces, register, and either install or log the warning. All three callbacks still cast target the same way, and the public constructor and interfaces stay as they are. The SplashScreen code that builds this handler with itself as target is unaffected.

Inside the registration helper the fallback becomes an early return. When "clx" gives a non-null handle, it is returned at once. Otherwise the same `Log.isLoggable` debug check and message run, "crash" is tried, and the warning is logged only if that second handle is non-null. The helper returns whatever the second call gave, null included. This matches the present nested if exactly. The two origin strings move into private constants so the order of attempts is written down in one place. Their values stay "clx" and "crash", since the connector keys registrations by those exact strings and they must not change.

I considered a loop over an array of origins instead of two explicit calls. The two attempts are not symmetric, though. Only the first failure logs the debug line, and only the second success logs the warning about updating the analytics SDK. A loop would need per-index special cases that hide the difference. Two straight calls with named constants say more.

For the replay I am switching from the iterator in `while(true)` to an enhanced for over the cast list. It visits the same elements in the same order and is equally unsafe against modification from inside the loop, so nothing changes in behaviour. Nothing else in the handler depends on the `Iterator` import. I leave it in place, because removing imports is not part of this task.

Now the edge cases. When both origins refuse, the helper returns null, the install helper is never called, and the proxy keeps its queue and its old hooks. That is deliberate: those items are still undelivered, and clearing them there would lose them. The else branch keeps its present warning text. If `receiver.a` throws partway through the replay, the exception leaves the lock before `clear()` and before the swap. The queue then still holds every item and the old hooks stay in place, which is no worse than today, where the swap was also skipped. An empty queue just means the loop does nothing and `clear()` is a no-op.

Take a second example: a connector that returns null for "clx" and a handle for "crash", with debug logging for "FirebaseCrashlytics" disabled. Today nothing is logged at debug, the warning about the newer SDK version is logged, "Registered Firebase Analytics listener." follows, and the queue is replayed and kept. After the change the log lines are identical and appear in the same order. The only difference is that the queue ends up empty.

Other code probably reads `proxy.c` only while the hooks are still unset, to queue items. If some other path inspected the list after registration expecting it to be full, that would have to be checked. A list that stays full after delivery is hard to justify, though, and I expect nothing relies on it. The file's header comment now says the queued items are moved, so I reword it to say they are replayed to the new receiver and the queue is emptied.

A test should fix the order of delivery, and that the list is empty after a successful registration and untouched after a failed one. It should also check that listener and proxy end up sharing the same receiver and event receiver instances, that "clx" is always tried before "crash", and that "crash" is never tried once "clx" succeeds.

@@ -3,8 +3,8 @@
  * needs. A consent-info failure moves the splash screen on and logs the error code and message.
  * apply encodes a session event to a string, logs it, and returns it as UTF-8 bytes. handle runs
  * when an AnalyticsConnector becomes available. It registers a listener, first under the "clx"
- * origin and then under "crash", and if that succeeds it moves the proxy's queued items and its
- * two event hooks to new objects.
+ * origin and then under "crash", and if that succeeds it replays the proxy's queued items to a
+ * new receiver, empties the queue, and moves its two event hooks to new objects.
  */
 package app.keyboard.home;
 
@@ -28,6 +28,11 @@
 
 public final class MultiCallbackHandler implements ConsentInformation.OnConsentInfoUpdateFailureListener, Deferred.DeferredHandler, Transformer {
    public final Object target;
+
+   // Origins tried in order when registering the analytics listener; the second is only used
+   // when the first is refused.
+   private static final String CRASHLYTICS_ORIGIN = "clx";
+   private static final String LEGACY_ORIGIN = "crash";
 
    @Override
    public final void onConsentInfoUpdateFailure(FormError error) {
@@ -54,6 +59,27 @@
         return bytes;
     }
 
+    /**
+     * Registers listener under the Crashlytics origin and, if that is refused, under the legacy
+     * origin. Returns null when neither origin accepts it.
+     */
+    private static AnalyticsConnector.AnalyticsConnectorHandle registerListener(AnalyticsConnector connector, r9.b_2 listener) {
+        AnalyticsConnector.AnalyticsConnectorHandle handle = connector.registerAnalyticsConnectorListener(CRASHLYTICS_ORIGIN, listener);
+        if (handle != null) {
+            return handle;
+        }
+
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable)null);
+        }
+
+        handle = connector.registerAnalyticsConnectorListener(LEGACY_ORIGIN, listener);
+        if (handle != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable)null);
+        }
+        return handle;
+    }
+
     @Override
     public final void handle(Provider provider) {
         r9.a_2 proxy = (r9.a_2)this.target;
@@ -63,51 +89,45 @@
         AnalyticsConnector connector = (AnalyticsConnector)provider.get();
         s1_2 eventLogger = new s1_2(connector, 18);
         r9.b_2 listener = new r9.b_2();
-        // A null handle means registration under this origin failed, which leads to the retry
-        // under "crash".
-        AnalyticsConnector.AnalyticsConnectorHandle handle = connector.registerAnalyticsConnectorListener("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable)null);
-            }
-
-            handle = connector.registerAnalyticsConnectorListener("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable)null);
-            }
-        }
+        // A null handle means neither origin accepted the listener.
+        AnalyticsConnector.AnalyticsConnectorHandle handle = registerListener(connector, listener);
 
         // This is reached with a handle from either origin; when both are null, the proxy is left
-        // unchanged and only the warning below is logged.
+        // unchanged, its queue is kept, and only the warning below is logged.
         if (handle != null) {
             logger.i("Registered Firebase Analytics listener.");
             g.u_2 receiver = new g.u_2();
             t9.c_2 eventReceiver = new t9.c_2(eventLogger);
-            // Locking on the proxy keeps the replay of its queued items and the swap of its fields
-            // together, so code that takes the same lock sees either the old hooks or the new ones
-            // with the queue already replayed.
-            synchronized(proxy) {
-                Iterator<u9.a_2> iterator = ((ArrayList<u9.a_2>)proxy.c).iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    // Each queued u9 item is passed to the new receiver in list order.
-                    receiver.a(iterator.next());
-                }
-
-                listener.b = receiver;
-                listener.a = eventReceiver;
-                proxy.b = receiver;
-                proxy.a = eventReceiver;
-            }
+            installReceivers(proxy, listener, receiver, eventReceiver);
         } else {
             logger.q("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
 
    }
+
+    /**
+     * Replays the proxy's queued items to receiver in list order, empties the queue so that no
+     * item is held or replayed again, and then points both the listener and the proxy at the new
+     * hooks.
+     */
+    private static void installReceivers(r9.a_2 proxy, r9.b_2 listener, g.u_2 receiver, t9.c_2 eventReceiver) {
+        // Locking on the proxy keeps the replay, the clearing of the queue and the swap of its
+        // fields together, so code that takes the same lock sees either the old hooks with the
+        // queue intact or the new ones with the queue already replayed and empty.
+        synchronized(proxy) {
+            ArrayList<u9.a_2> queue = (ArrayList<u9.a_2>)proxy.c;
+            // Each queued u9 item is passed to the new receiver in list order.
+            for (u9.a_2 item : queue) {
+                receiver.a(item);
+            }
+            queue.clear();
+
+            listener.b = receiver;
+            listener.a = eventReceiver;
+            proxy.b = receiver;
+            proxy.a = eventReceiver;
+        }
+    }
 
     /**
      * The type of target decides which of the three callbacks can run without a
